Selection on the notes and inventory list only matters for deleting. Sending to print always sends every product in the list, and a successful send wipes the whole list and closes the screen. Someone who wants to print labels for only a few products must first delete the others and lose them.

When some but not all products are selected, sending should cover only the selected ones. The confirmation should show how many of the listed products will go out, for example "2 / 5". After a successful send, only the sent products should be removed and the screen should stay open with the rest.

With no products selected, or all of them, sending should work exactly as it does now.

The send path has three parts today. The print menu item opens showSendingQuestionDialog. Its Yes button walks the productsList field, which is whatever copy was last reloaded, and turns every product into a code and quantity pair, whether it is selected or not. It then calls sendList with those pairs. On a successful response, sendList's listener dismisses the progress dialog and calls showPrintedSuccessfullyDialog. That dialog's OK button runs deleteItems(DELETE_ALL) and finish(). So the selected flag, which the rows show in green and which the class keeps in storage, plays no part in sending at all.

That is the gap. Selection is already the screen's way of picking a subset, and the delete-selected action uses it. A user who wants labels for two of five listed products has only one way to get them today: delete the other three, send, and then rebuild the list. The send cleanup makes this worse, because it empties the whole stored list and closes the screen. A partial print would still lose the unsent products.

My plan is to let the selection decide the send whenever it actually describes a subset, meaning at least one product is selected and at least one is not. In the two other cases I keep today's behaviour: with nothing selected, or with everything selected, every product is sent. Sending nothing when nothing is selected would break the current flow, where users never touch selection before printing. When everything is selected, the subset is the full list anyway, so it should clean up exactly as a full send does now.

The code already suggests another route: a separate "send selected" menu entry. onPrepareOptionsMenu addresses menu items by position, 0 to 4. A new entry would live in the menu resource and shift those positions, which is wider than this screen's logic needs. It would also leave two similar entries side by side. Letting the existing print action follow the selection keeps the menu as it is.

For working out the subset I add a private helper that calls isAnyProductSelected and isAnyProductUnselected. Both reload productsList from storage as a side effect. If they report a partial selection, the helper returns the selected products from that fresh copy; otherwise it returns a copy of the whole list. Because both checks reload, productsList is the full stored list once the helper returns. showSendingQuestionDialog relies on that: it sets selectedOnly to whether the returned list is shorter than productsList. I put a comment at that spot so nobody later adds a reload in between that would break the comparison.

showSendingQuestionDialog now computes the products to send up front, before building the dialog. The Yes button uses that captured list instead of reading the field when the button is tapped. This also removes a quiet hazard: onPrepareOptionsMenu reloads the field after every invalidateOptionsMenu, so reading it inside the click listener depended on timing.

The title gets the count only in the partial case, as a blank line then "sent / total". This follows the same "\n\n" layout the quantity dialog uses to show the old value. It needs no new translatable text, since digits and a slash read the same in every language the screen is localised to. The full-list dialog keeps exactly its current title.

sendList gains a second parameter, selectedOnly, which it passes through to showPrintedSuccessfullyDialog on success. The first parameter still shadows the field, and its size is still what the success event reports. That count now reflects the number of products actually sent, which is the correct figure. The error listener is untouched. A failed send changes nothing stored, so the selection is still there for a retry.

For cleanup after a partial send I reuse deleteItems(DELETE_SELECTED) rather than matching product codes. Between the Yes tap and the OK tap, the user is blocked by modal, non-cancelable dialogs: first the progress dialog, then the success dialog. Rows cannot be toggled, and the quantity and menu actions cannot run. The stored selection is therefore exactly the set that was sent. Deleting by selection also avoids trouble if the same product code appears twice with only one copy selected, where matching by code would remove both. deleteItems already saves, redraws the rows and invalidates the menu, so the remaining unselected products appear straight away and the menu updates. In that branch I do not call finish(), since the remaining list is non-empty by construction.

showPrintedSuccessfullyDialog is public and the test code may call it, so I keep the no-argument version and make it delegate with false. Existing callers still get the old "delete everything and close" behaviour. The new overload taking the flag is private. I also update the doc comments that the change would otherwise make false: the class summary of what a send does, the sendList comment, the note in onResponse about the OK button, the success dialog comment, and the question dialog comment that says Yes sends every product selected or not.

Here is one example. The stored list holds five products and the second and fourth are selected. Today the question dialog shows only the question. Yes sends five pairs, and after success OK deletes all five and closes the screen. With the change, the title ends with "2 / 5" and Yes sends two pairs, for the second and fourth products. After success, OK deletes those two. The first, third and fifth stay listed and unselected, and the screen stays open with select-all enabled and delete-selected disabled.

Here is a second example, with three products all selected. isAnyProductUnselected is false, so the helper returns all three and selectedOnly is false. The title has no suffix, three pairs are sent, and OK deletes everything and finishes, as it does now. An empty list gives an empty result and 0 is not less than 0, so this too matches today's path. The print item is in any case disabled for an empty list.

A test should pin down several things. With a partial selection, the built pairs contain only the selected codes and quantities. After a successful partial send, the stored list holds exactly the unselected products and the activity is not finishing. With no selection, or a full selection, all pairs are sent and the stored list ends empty with the activity finishing. The question title gains the count only in the partial case. The public no-argument success dialog should still clear everything and finish.

@@ -5,8 +5,10 @@
  * saveNotesInventoryList, and fillProductsList then reads the list back and rebuilds the rows, so
  * the field productsList is only a working copy that several methods reload. onPrepareOptionsMenu
  * enables menu items from the stored selection state and runs again after each
- * invalidateOptionsMenu. Sending posts product codes and quantities as JSON with a bearer token;
- * on success the stored list is emptied and the screen closes.
+ * invalidateOptionsMenu. Sending posts product codes and quantities as JSON with a bearer token.
+ * When some but not all products are selected only the selected ones are sent, and on success
+ * they are removed from the stored list while the screen stays open with the rest; otherwise
+ * every product is sent, and on success the stored list is emptied and the screen closes.
  */
 package com.nortatra.mrbricolage;
 
@@ -381,10 +383,39 @@
     }
 
     /**
+     * True when at least one product is selected and at least one is not, which is the only case
+     * where a send covers part of the list. Both checks reload productsList from storage, so the
+     * field is the full stored list afterwards.
+     */
+    private boolean isPartialSelection() {
+        return isAnyProductSelected() && isAnyProductUnselected();
+    }
+
+    /**
+     * Returns the products a send should cover: the selected ones when some but not all products
+     * are selected, otherwise every stored product. For example with three products and only the
+     * second selected, only the second is returned; with none or all three selected, all three are
+     * returned. Leaves productsList set to the full freshly read list.
+     */
+    private ArrayList<ProductData> getProductsToSend() {
+        boolean partialSelection = isPartialSelection();
+        // isPartialSelection has just reloaded productsList, so it matches storage here.
+        if (!partialSelection)
+            return new ArrayList<>(productsList);
+        ArrayList<ProductData> selectedProducts = new ArrayList<>();
+        for (ProductData productData : productsList) {
+            if (productData.isSelected())
+                selectedProducts.add(productData);
+        }
+        return selectedProducts;
+    }
+
+    /**
      * The parameter shadows the field, so productsList here is the list of code and quantity pairs
-     * being sent, and its size is what the success event reports.
-     */
-    private void sendList(final ArrayList<ProductIdQtyJSON> productsList) {
+     * being sent, and its size is what the success event reports. selectedOnly tells the success
+     * dialog whether only the selected products were sent, so that only they are removed.
+     */
+    private void sendList(final ArrayList<ProductIdQtyJSON> productsList, final boolean selectedOnly) {
         // A new RequestQueue is created for each send and stopped once it has answered.
         sendingProgressDialog.show();
         RequestQueue myRequestQueue = Volley.newRequestQueue(InventoryNotesListActivity.this);
@@ -414,9 +445,10 @@
                             public void run() {
                                 sendingProgressDialog.dismiss();
 
-                                // The success dialog's OK button clears the stored list and closes
-                                // the screen.
-                                showPrintedSuccessfullyDialog();
+                                // The success dialog's OK button removes the sent products: only
+                                // the selected ones for a partial send, otherwise the whole stored
+                                // list, in which case the screen also closes.
+                                showPrintedSuccessfullyDialog(selectedOnly);
 
                                 String eventName;
                                 if(typeOfActivity == Helper.NOTES_ACTIVITY) {
@@ -504,10 +536,20 @@
     }
 
     /**
-     * Confirms a successful send. OK is the only way out because the dialog is not cancelable; it
-     * deletes the whole stored list and then finishes the activity.
+     * Confirms a successful send of the whole list. OK is the only way out because the dialog is
+     * not cancelable; it deletes the whole stored list and then finishes the activity.
      */
     public void showPrintedSuccessfullyDialog() {
+        showPrintedSuccessfullyDialog(false);
+    }
+
+    /**
+     * Confirms a successful send. OK is the only way out because the dialog is not cancelable.
+     * After a partial send it deletes only the selected products, which are exactly the sent ones,
+     * and keeps the screen open with the rest; otherwise it deletes the whole stored list and then
+     * finishes the activity.
+     */
+    private void showPrintedSuccessfullyDialog(final boolean selectedOnly) {
         AlertDialog.Builder builder = new AlertDialog.Builder(InventoryNotesListActivity.this);
         builder.setCancelable(false);
         TextView customTitle = new TextView(this);
@@ -522,22 +564,36 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteItems(DELETE_ALL);
-                finish();
+                if (selectedOnly) {
+                    // The modal dialogs kept the selection unchanged since the send, so deleting
+                    // the selection removes exactly the sent products and redraws the rest.
+                    deleteItems(DELETE_SELECTED);
+                } else {
+                    deleteItems(DELETE_ALL);
+                    finish();
+                }
             }
         });
         builder.show();
     }
 
     /**
-     * Asks before sending. Yes sends every product in the current copy of the list, selected or
-     * not, as product code and quantity pairs. No only closes the dialog.
+     * Asks before sending. When some but not all products are selected, Yes sends only the
+     * selected ones and the title also shows how many of the listed products will be sent, for
+     * example 2 / 5; otherwise Yes sends every stored product. Products go as product code and
+     * quantity pairs. No only closes the dialog.
      */
     private void showSendingQuestionDialog() {
+        // getProductsToSend leaves productsList as the full stored list, so a shorter result means
+        // only the selection is being sent.
+        final ArrayList<ProductData> productsToSend = getProductsToSend();
+        final boolean selectedOnly = productsToSend.size() < productsList.size();
         AlertDialog.Builder builder = new AlertDialog.Builder(InventoryNotesListActivity.this);
         builder.setCancelable(false);
         TextView customTitle = new TextView(this);
         String popupText = getString(R.string.send_list_question);
+        if (selectedOnly)
+            popupText += "\n\n" + productsToSend.size() + " / " + productsList.size();
         customTitle.setText(popupText);
         customTitle.setPadding(20, 30, 20, 30);
         customTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -549,7 +605,9 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes_txt), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int which) {
                 ArrayList<ProductIdQtyJSON> productIdQtyJSONArrayList = new ArrayList<>();
-                for (ProductData productData : productsList) {
+                // The products were chosen when the dialog opened, so later reloads of the field
+                // do not change what is sent.
+                for (ProductData productData : productsToSend) {
                     ProductIdQtyJSON productIdQtyJSON = new ProductIdQtyJSON(productData.getProductCode(), productData.getQuantity());
                     productIdQtyJSONArrayList.add(productIdQtyJSON);
                 }
@@ -557,7 +615,7 @@
                 // again from the same pairs.
                 String json = Helper.generateJSONForPrinting(productIdQtyJSONArrayList);
                 Log.d("TAG", json);
-                sendList(productIdQtyJSONArrayList);
+                sendList(productIdQtyJSONArrayList, selectedOnly);
             }
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no_txt), new DialogInterface.OnClickListener() {
